The photo decoder breaks on two kinds of input that a camera or gallery can plausibly hand it.

A bitmap with one side only a single pixel long cannot be halved. Halving gives a side of zero, and scaling to zero fails before the decode's error handling starts, so the exception probably reaches the screen that asked for the scan.

A bitmap that has already been recycled fails the same way.

Both cases should quietly give "no code found" instead of an exception. A thin strip should still be scanned, at full size. The caller's bitmap should still be recycled every time it was usable.

Right now `decodeFromPhoto` checks only for null. Once the bitmap is non-null it works out half of each side with integer division and passes those sizes straight to `RxImageTool.zoomBitmap`. It then recycles the caller's bitmap and decodes the scaled copy inside a try/catch that turns any exception into a null result. The scaling and the recycle both sit before the try, so nothing that goes wrong there is caught.

Two inputs break that step. The first is a bitmap whose width or height is 1. Dividing 1 by 2 gives 0, and asking for a zero-sized bitmap is not allowed on Android. `zoomBitmap` most likely ends in `Bitmap.createBitmap` or `createScaledBitmap`, which throw `IllegalArgumentException` for a size of zero. The second is a bitmap that is already recycled. Its pixels are gone, so any attempt to scale it throws `IllegalStateException`. Either exception escapes the method. The scanner screen calls this with whatever `takePicture()` returns, and it expects a `Result` or null. An exception there probably ends the activity.

For the thin strip, I don't want to give up and return null at once. A 1D barcode is read row by row, and a one-pixel-high strip cut straight across a barcode is in principle decodable. Refusing it would throw away a real chance of a result. The honest fix is to skip the halving when it would reach zero and scan the original at full size. Halving exists only to cut the work on large photos. A bitmap with a one-pixel side is already tiny, so nothing is lost by scanning it as it is.

Skipping the scale changes who owns what. Today the original is recycled right after scaling, because only the copy is read afterwards. If the original itself is what gets decoded, recycling it at that point would destroy the very pixels `BitmapLuminanceSource` is about to read. So the recycle has to move for that path only. I keep the immediate recycle in the branch that scales, where it is still correct and where the existing comment still applies. For the unscaled path I recycle in a finally block after the decode. The finally compares `scaled == bitmap`, which is true only when no copy was made, and recycles only then. That way the documented contract, that the caller's bitmap is recycled, holds on every path that had a usable bitmap. It also holds when decoding throws, because finally runs after the catch.

I considered always deferring the recycle to the finally for both paths, which would make the two branches look alike. But it would keep the full-size photo alive during the whole decode in the common case. Today that memory is released before the decoder runs, and on a phone that matters. So the common path keeps its early release, and only the degenerate path waits.

For the recycled input, the right answer is a plain null before anything touches the pixels. I also do not call `recycle()` again there. The bitmap is already recycled, and the point of the check is to leave it alone. The method keeps returning null for a null bitmap as before, and the early return gives the same outcome for a recycled one. The javadoc has to say both things: that thin bitmaps are scanned unhalved and recycled after decoding, and that a recycled bitmap yields null. The `@return` line should mention the recycled case too.

Worked example with the present lines: a 1x300 bitmap gives a target of 0x150. `zoomBitmap` is called with a width of 0, throws before the try, and the caller gets the exception. The original bitmap is never recycled. With the new lines, `halfWidth` is 0, so the scaling branch is skipped and `scaled` is the original. The reader decodes the 1x300 image and returns either a `Result` or, after catching the not-found exception, null. The finally then recycles the original.

Second example, to confirm the normal path does not move. An 801x600 photo gives `halfWidth` 400 and `halfHeight` 300. Both are above zero, so it is zoomed to 400x300 and the original is recycled at once, exactly as now. In the finally, `scaled` is a different object from `bitmap`, so nothing further is recycled. A 2x2 bitmap halves to 1x1 and also takes the normal path, since both halves are positive.

The other comments need checking. The comment explaining the 801x600 halving is still true inside the scaling branch. The comment warning the caller not to touch its bitmap after the call is still true in both branches. The trailing comment about reaching null when the input was null or decoding threw stays accurate, because the recycled case returns earlier and never reaches it. The format hints and the reader setup are untouched.

Edge cases and tests. A test should pass a 1xN and an Nx1 bitmap and check that no exception escapes and that the bitmap is recycled afterwards. It should pass an already recycled bitmap and check for null with no exception. It should pass a normal-sized bitmap and check that the original is recycled and a known code still decodes at half size. A 1x1 bitmap is the extreme case: both halves are zero, it is decoded at full size, it yields null, and it is recycled. A 3x1 bitmap halves its width to 1 but its height to 0, so it must also take the full-size path. Checking the two halves separately with a logical and covers that.

@@ -26,20 +26,36 @@
 public class RxQrBarTool {
     /**
      * 读取一张图片中的条码或是二维码(zxing).
-     * The given bitmap is recycled after being scaled down to half its size.
+     * The given bitmap is recycled after being scaled down to half its size. A bitmap with a
+     * side of a single pixel cannot be halved, so it is scanned at full size and recycled once
+     * decoding is done. A bitmap that is already recycled is left alone and yields null.
      *
      * @param bitmap The bitmap for analysis.
-     * @return The decoded result, or null if nothing was decoded.
+     * @return The decoded result, or null if nothing was decoded or the bitmap was recycled.
      */
     public static Result decodeFromPhoto(Bitmap bitmap) {
 
         if (bitmap != null) {
-            // Integer division halves each side, so an 801x600 photo becomes 400x300, which cuts
-            // the pixels to scan to about a quarter.
-            Bitmap scaled = RxImageTool.zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            // The caller's bitmap is recycled here, so the caller must not draw or read it after
-            // this call; only the scaled copy is used from here on.
-            bitmap.recycle();
+            // A recycled bitmap has no pixels left to scale or read, so there is nothing to decode.
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+            int halfWidth = bitmap.getWidth() / 2;
+            int halfHeight = bitmap.getHeight() / 2;
+            Bitmap scaled;
+            if (halfWidth > 0 && halfHeight > 0) {
+                // Integer division halves each side, so an 801x600 photo becomes 400x300, which cuts
+                // the pixels to scan to about a quarter.
+                scaled = RxImageTool.zoomBitmap(bitmap, halfWidth, halfHeight);
+                // The caller's bitmap is recycled here, so the caller must not draw or read it after
+                // this call; only the scaled copy is used from here on.
+                bitmap.recycle();
+            } else {
+                // A side of one pixel would halve to zero, and no bitmap can be zero pixels wide or
+                // high, so a strip that thin is scanned at full size. It is recycled only after
+                // decoding, in the finally block below.
+                scaled = bitmap;
+            }
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
 
@@ -89,6 +105,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // When no scaled copy was made, the caller's bitmap was decoded directly and is
+                // recycled now, so it is recycled on every path whether or not it was halved.
+                if (scaled == bitmap) {
+                    bitmap.recycle();
+                }
             }
 
         }
